Adding a font size or font family to the settings means naming its key in two separate lists besides its declaration: once where its style is applied and once where an option is routed to that code. Date and time keys must also be listed far from where they are declared. Miss one spot and the option silently shows a plain label with no preview. Within this file, each key should be registered in one place, next to its declaration, with its style value there too. Every existing option must look exactly as it does now, and unknown keys must still change nothing.

The routing in bindNoteStyleAnnotation is one `when` over option.fontStyle that spells out all twenty-three keys: five sizes, seven families, four time patterns and seven date patterns. Each run of labels ends in a call to the helper for that group. The size and family helpers then run a second `when` over the same keys to find the actual value. So a font key is written three times in this file: as a constant, as a label in the router, and as a label in its helper.

The cause of the trouble is that group membership is never stated anywhere as a fact of its own. It exists only as a side effect of which labels sit above which arrow. Nothing ties the two lists together, and neither `when` has an else branch, so a mismatch produces no compile error and no exception at run time.

Suppose somebody adds an eighth family key with its font and extends only the family helper. The router does not know the key, matches nothing, and the option keeps its plain label. Extending only the router fails just as quietly: the family helper is called, matches nothing and returns. Both mistakes look the same on screen and neither points at the missing line.

The date and time keys are a milder case. Their pattern is the key itself, so no second list of values is needed, and only the router has to know them. Still, the router is a long way from the constants, and a new pattern that never gets there shows its resource label instead of a formatted sample. The same remedy fits all four groups, and treating them alike keeps the router readable.

What I want is one table per group, declared directly under its constants. For sizes it maps the key to a dp value, and for families it maps the key to a font resource. For the date and time patterns a plain set is enough, because there is nothing to map to. The helpers read their value from the table and the router asks which table holds the key. Registering a key then makes it both routable and applicable in one step.

I considered dropping the router's lists and calling all four helpers in turn, since the size and family helpers already ignore keys they do not know. That does not work for the pattern helpers: they treat whatever string they get as a date pattern, so "font.size.large" would be handed to the formatter as if it were one. The membership check has to stay in front of them. Replacing the string constants with an enum would also remove the duplication, but the strings are public, are probably used in the annotations and in saved settings, and so should not change form.

The tables are private. Other code has the constants and the helper functions to work with, and neither the names nor the parameters of those change. The annotations on the helper parameters, such as FontFamily and FontSize, are probably string definitions that list the permitted keys, so a new key would likely still have to be added there. That is why the header comment limits its promise to this file.

Take an option whose fontStyle is "font.size.small". Today the router matches FONT_SIZE_SMALL and calls bindNoteStyleFontSize, whose own `when` sets the text size to 12f in COMPLEX_UNIT_DIP. With the tables, the key is found in FONT_SIZE_DP, the same helper is called, the lookup yields 12f, and the same setTextSize call follows. For "font.family.6" both forms end in ResourcesCompat.getFont with R.font.font_nanum_myeongjo.

For a key that belongs to no group, say "font.size.huge", the present router matches no label and leaves the view alone. Under the new form it is in none of the four tables, so again nothing happens. The helpers can also be called directly, so they need the same tolerance themselves: a lookup that gives null returns early, before any typeface is loaded or any size set. That preserves what a `when` without an else does there today.

The order of the checks deserves a thought. The present labels are all distinct strings, so order has no effect, and I keep sizes, families, times, dates anyway. If someone later declared two keys with the same text in different groups, the first matching group would win, just as the first matching label does now. Within one map a repeated key would take the last value rather than the first, which is one more reason to keep the comment that asks for distinct keys. I reword it to describe the lookup instead of a comparison.

Initialisation is simple. The keys are `const val`, and the tables refer only to those and to the R.font identifiers, so no table depends on another property having been set up earlier. The family table holds resource ids, not loaded typefaces, so a font is still fetched only when it is applied, and with the context of the view being styled.

Some comments have to move with the code. The explanation of why sizes are in dp, and so ignore the system font scale, belongs beside the numbers, so it goes above the size table. The note about seven families in the family helper would become a count that goes stale with the next font, so it speaks of the table instead. The router's comment should say that the tables must not overlap, since that is now the property it relies on.

A test should pin down the result for every existing key: the dp value for each of the five sizes, the font resource for each of the seven families, and for each time and date pattern that the label is replaced by a formatted sample. Iterating over the public constants, and not over the tables, matters here, because a key missing from its table is exactly the fault to catch. One further case with an unknown key should check that text, size and typeface all stay as they were, both through the router and through the two font helpers directly.

The remaining risk is a transcription slip while moving twelve values into two maps, for example swapping the dp of FONT_SIZE_BIG and FONT_SIZE_LARGE, whose names do not make it obvious that big is the larger at 18 against 16. I keep the entries in the same order as the present branches so they can be compared line against line.

@@ -5,6 +5,9 @@
  * function picks one of four helpers by the key group of fontStyle. The size and family helpers
  * only restyle the label. The date and time helpers replace the label with a sample formatted by
  * the key itself, so they must run after the label is set.
+ *
+ * Each key group has one table, declared right after its constants. Within this file a new key
+ * needs only its constant and an entry in that table.
  */
 package com.dev.shoki.shoki_daily_note.ui.vo
 
@@ -26,6 +29,17 @@
 const val DATE_FORMATTER_6 = "dd-MMM-yyyy"
 const val DATE_FORMATTER_7 = "dd/MM/yyyy"
 
+// every key that is previewed as a date
+private val DATE_FORMATTERS = setOf(
+    DATE_FORMATTER_1,
+    DATE_FORMATTER_2,
+    DATE_FORMATTER_3,
+    DATE_FORMATTER_4,
+    DATE_FORMATTER_5,
+    DATE_FORMATTER_6,
+    DATE_FORMATTER_7
+)
+
 /**
  * Time keys are SimpleDateFormat patterns, as the date keys are. With the 18:03 sample, HH:mm
  * gives 18:03, hh:mm gives 06:03, and a adds the locale's AM/PM marker.
@@ -35,15 +49,33 @@
 const val TIME_FORMATTER_3 = "a hh:mm"
 const val TIME_FORMATTER_4 = "hh:mm"
 
+// every key that is previewed as a time
+private val TIME_FORMATTERS = setOf(
+    TIME_FORMATTER_1,
+    TIME_FORMATTER_2,
+    TIME_FORMATTER_3,
+    TIME_FORMATTER_4
+)
+
 /**
  * Font size and family keys are opaque strings. Each must stay distinct from every other key here,
- * because dispatch compares the raw string.
+ * because dispatch looks the raw string up in the group tables.
  */
 const val FONT_SIZE_LARGE = "font.size.large"
 const val FONT_SIZE_MICRO = "font.size.micro"
 const val FONT_SIZE_SMALL = "font.size.small"
 const val FONT_SIZE_BIG = "font.size.big"
 const val FONT_SIZE_MIDDLE = "font.size.middle"
+
+// Sizes are in dp, from 10 for micro up to 18 for big, so they ignore the system font scale that
+// sp units would follow.
+private val FONT_SIZE_DP = mapOf(
+    FONT_SIZE_BIG to 18f,
+    FONT_SIZE_LARGE to 16f,
+    FONT_SIZE_MIDDLE to 14f,
+    FONT_SIZE_SMALL to 12f,
+    FONT_SIZE_MICRO to 10f
+)
 
 const val FONT_FAMILY_1 = "font.family.1"
 const val FONT_FAMILY_2 = "font.family.2"
@@ -52,6 +84,17 @@
 const val FONT_FAMILY_5 = "font.family.5"
 const val FONT_FAMILY_6 = "font.family.6"
 const val FONT_FAMILY_7 = "font.family.7"
+
+// Holds resource ids only. The typeface is loaded when a family is applied to a view.
+private val FONT_FAMILY_RES = mapOf(
+    FONT_FAMILY_1 to R.font.font_cute,
+    FONT_FAMILY_2 to R.font.font_gaegu,
+    FONT_FAMILY_3 to R.font.font_hi_melody,
+    FONT_FAMILY_4 to R.font.font_nanum_brush,
+    FONT_FAMILY_5 to R.font.font_nanum_pen,
+    FONT_FAMILY_6 to R.font.font_nanum_myeongjo,
+    FONT_FAMILY_7 to R.font.font_yeon_sung
+)
 
 // default setting
 const val DATE_FORMATTER_DEFAULT = DATE_FORMATTER_1
@@ -101,68 +144,29 @@
     textView: TextView,
     @FontFamily fontFamily: String
 ) {
-    // A key outside the seven families leaves the current typeface unchanged.
-    when (fontFamily) {
-        FONT_FAMILY_1 -> textView.typeface =
-            ResourcesCompat.getFont(textView.context, R.font.font_cute)
-        FONT_FAMILY_2 -> textView.typeface =
-            ResourcesCompat.getFont(textView.context, R.font.font_gaegu)
-        FONT_FAMILY_3 -> textView.typeface =
-            ResourcesCompat.getFont(textView.context, R.font.font_hi_melody)
-        FONT_FAMILY_4 -> textView.typeface =
-            ResourcesCompat.getFont(textView.context, R.font.font_nanum_brush)
-        FONT_FAMILY_5 -> textView.typeface =
-            ResourcesCompat.getFont(textView.context, R.font.font_nanum_pen)
-        FONT_FAMILY_6 -> textView.typeface =
-            ResourcesCompat.getFont(textView.context, R.font.font_nanum_myeongjo)
-        FONT_FAMILY_7 -> textView.typeface =
-            ResourcesCompat.getFont(textView.context, R.font.font_yeon_sung)
-    }
+    // A key outside the family table leaves the current typeface unchanged.
+    val fontRes = FONT_FAMILY_RES[fontFamily] ?: return
+    textView.typeface = ResourcesCompat.getFont(textView.context, fontRes)
 }
 
 fun bindNoteStyleFontSize(
     textView: TextView,
     @FontSize fontSize: String
 ) {
-    // Sizes are in dp, from 10 for micro up to 18 for big, so they ignore the system font scale
-    // that sp units would follow. An unknown key leaves the size as it was.
-    when (fontSize) {
-        FONT_SIZE_BIG -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        FONT_SIZE_LARGE -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        FONT_SIZE_MIDDLE -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        FONT_SIZE_SMALL -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        FONT_SIZE_MICRO -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-    }
+    // A key outside the size table leaves the size as it was.
+    val sizeDp = FONT_SIZE_DP[fontSize] ?: return
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
 }
 
 /**
- * The four key groups do not overlap, so each key reaches exactly one helper, and a key in none of
- * them leaves the view untouched.
+ * The four group tables must not overlap, so that each key reaches exactly one helper. A key in
+ * none of them leaves the view untouched.
  */
 fun bindNoteStyleAnnotation(textView: TextView, option: AppSettingOption) {
     when (option.fontStyle) {
-        FONT_SIZE_LARGE,
-        FONT_SIZE_MICRO,
-        FONT_SIZE_SMALL,
-        FONT_SIZE_BIG,
-        FONT_SIZE_MIDDLE -> bindNoteStyleFontSize(textView, option.fontStyle)
-        FONT_FAMILY_1,
-        FONT_FAMILY_2,
-        FONT_FAMILY_3,
-        FONT_FAMILY_4,
-        FONT_FAMILY_5,
-        FONT_FAMILY_6,
-        FONT_FAMILY_7 -> bindNoteStyleFontFamily(textView, option.fontStyle)
-        TIME_FORMATTER_1,
-        TIME_FORMATTER_2,
-        TIME_FORMATTER_3,
-        TIME_FORMATTER_4 -> bindNoteStyleTime(textView, option.fontStyle)
-        DATE_FORMATTER_1,
-        DATE_FORMATTER_2,
-        DATE_FORMATTER_3,
-        DATE_FORMATTER_4,
-        DATE_FORMATTER_5,
-        DATE_FORMATTER_6,
-        DATE_FORMATTER_7 -> bindNoteStyleDate(textView, option.fontStyle)
+        in FONT_SIZE_DP -> bindNoteStyleFontSize(textView, option.fontStyle)
+        in FONT_FAMILY_RES -> bindNoteStyleFontFamily(textView, option.fontStyle)
+        in TIME_FORMATTERS -> bindNoteStyleTime(textView, option.fontStyle)
+        in DATE_FORMATTERS -> bindNoteStyleDate(textView, option.fontStyle)
     }
 }
